The data layer tests show that blood records, heart records and tags can be written, edited, deleted and listed, but they read everything back through the database connection that did the writing. Nothing shows that a user's readings are still there after the app is closed and started again, which is the point of keeping them on a file. Please cover that for all three tables: additions, edits and deletions should hold after the database is closed and opened again, ordering and summary figures should still be right, and new entries should still go in normally.

The three DAO tests here take a `dao` from `db` in their first line, write through it and read through it. The singleton is closed only after the test, as the header comment says. So a row that is visible to the open connection counts as stored, whether or not another connection could ever read it.

For a health log this is the wrong place to stop. The user enters a reading, the app process ends, and the next launch opens the file again. The blood test even carries `OnAFile` in its name, yet its final lines edit a row, delete it and list the rest through the same open database. The heart and tag tests end the same way.

What I need is a way to close the database in the middle of a test and open it again on the same file. The class already has `close()`, which closes `db` and sets `AppDatabase.instance` to null, and it has `open()` for the start of a test. A small private function that calls one and then the other gives me a restart without repeating how the singleton is reset.

I let that function, `reopen()`, return the new `AppDatabase`. A DAO belongs to the database it was taken from, so one obtained before the call is of no use after it. Returning the database makes `dao = reopen().getRecordDao()` the natural form, and the comment on the function states the rule. Because `open()` assigns `db` again, the `close()` that runs after each test acts on the reopened database and leaves nothing open behind it.

One alternative is to set `AppDatabase.instance` to null and call `getInstance` without closing first. That would leave two connections on one file, and a second connection that sees the rows of the first is a weaker statement than a clean close followed by a clean open. Another alternative is to check the file more closely, for instance its size, but a size says nothing about which rows are in it. Reading the rows back through the DAOs is the only check that matches what the user sees.

I extend the existing tests instead of copying their setup, because they already reach the interesting states. That means `dao` becomes a `var` in all three. Each existing assertion stays, with the same expected values, and the reopening happens between the steps, so a failure points at the step that did not last.

In the blood test the list after the edit is 150, 130, 140, 110. Today the row is deleted immediately afterwards, through the DAO that wrote the edit. Suppose the edit were visible only to that connection and the file still held the old value: the present lines would pass. With the new lines the database is reopened first, and the same four values must come out of the file before the deletion starts.

The deletion gets the same treatment. After `deleteById(edited.recordId)` the list is 130, 140, 110, and it must read the same after another reopen. `edited.recordId` is a value read earlier, not something tied to a connection, so using it against the reopened database is sound. It also shows that a stored id still finds its row after a restart.

Then I add one more blood record with systolic 115 and created 5. The count must go from three to four, which would fail if the new row took the id of an existing one and replaced it. `latestRecords` must give 115, 110, 140, because the newest record comes first and the 130 reading, with created 2, falls out of the first three.

The heart test follows the same path with its own figures. After the update the list is 65, 110, 55, 90, and after the deletion it is 110, 55, 90. From the reopened file I also check the summary: 110 + 55 + 90 is 255, which divided by three is exactly 85, with a maximum of 110 and a minimum of 55. A reading of 100 with created 5 must then lead the latest list as 100, 90, 55.

Tags have no creation time that the test sets, so their newest-first order must come from something the table keeps itself. That makes a reopen worth checking: after `Right` is deleted the order must still be `Diet`, `Left`, and a tag added after a later reopen must come ahead of both. I do not reopen while the tag table is empty. The test clears the table at its start so that only its own tags are listed, which suggests that default tags are probably filled in somewhere, and what should happen to a cleared table on the next start is a separate question.

The per-table tests mostly compare one field of each row. A column that is lost or changed on the way back would slip past them, so I add a test that fills all three tables, keeps the lists as read before the reopen and compares whole rows afterwards. This relies on the models comparing by value. `first.copy(bpm = 65)` suggests that the heart model is a data class, and the blood model is probably one too; if either were not, the comparison would fail loudly and not pass by accident. I pin the expected values before the reopen as well, so that two equally empty lists cannot satisfy it.

In that test one blood record carries two tags, and I check its `tagNote` against literal values after the reopen. The records go in with created 1, 3 and 2, so the listing order 120, 140, 130 differs from the insertion order, and the order after a restart has to come from the sort key and not from the order of the rows in the file.

The last case is the emptied table. If a user deletes the only reading, the next start must not bring it back, and the figures must read 0 as they do for a table that never had rows. I add one blood and one heart record, delete both, reopen and expect counts of 0, a systolic average of 0, empty lists, and 0 for the heart average, maximum and minimum. The header comment gains a sentence about all this, since it lists what the expectations pin and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Exercises the record, heart and tag DAOs and the preference manager directly, without any
  * screen. Each test gets a fresh database singleton from AppDatabase.getInstance and closes it
  * afterwards. The expectations pin the ordering rules: plain lists by creation time ascending,
- * history newest first, and the latest lists as the first three of history.
+ * history newest first, and the latest lists as the first three of history. They also pin that
+ * additions, edits and deletions are still in effect after the database is closed and opened
+ * again on the same file.
  */
 package com.solvatra.healthrate.bptracker
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Closes the database and opens it again on the same file, as a restart of the app does. A DAO
+     * taken before the call belongs to the closed database, so take a new one from the result.
+     */
+    private fun reopen(): AppDatabase {
+        close()
+        open()
+        return db
+    }
+
+    /**
      * created fills both the sort key and the date label, so 3 gives "03/12/2026"; the label has
      * two digits only for values 0 to 9.
      */
@@ -54,7 +66,7 @@
 
     @Test
     fun bloodRecordsAreListedCountedAveragedUpdatedAndDeletedOnAFile() {
-        val dao = db.getRecordDao()
+        var dao = db.getRecordDao()
         assertEquals(0, dao.count)
         // An empty table averages to 0.
         assertEquals(0, dao.getAvgSystolic())
@@ -83,13 +95,24 @@
         assertEquals(4, dao.count)
         assertEquals(listOf(150, 130, 140, 110), dao.getAllRecords().map { it.systolic })
 
+        // The edited row is in the file, not only visible to the connection that wrote it.
+        dao = reopen().getRecordDao()
+        assertEquals(listOf(150, 130, 140, 110), dao.getAllRecords().map { it.systolic })
+
         dao.deleteById(edited.recordId)
         assertEquals(listOf(130, 140, 110), dao.getAllRecords().map { it.systolic })
+
+        dao = reopen().getRecordDao()
+        assertEquals(listOf(130, 140, 110), dao.getAllRecords().map { it.systolic })
+        // A record added after reopening gets a row of its own and replaces none of the old ones.
+        dao.addRecord(blood(115, 75, 65, 5))
+        assertEquals(4, dao.count)
+        assertEquals(listOf(115, 110, 140), dao.latestRecords.map { it.systolic })
     }
 
     @Test
     fun heartRecordsAreListedWithTheirAverageMaxMinUpdatedAndDeleted() {
-        val dao = db.getHeartRecordDao()
+        var dao = db.getHeartRecordDao()
         // With no rows, the average, max and min all read 0.
         assertEquals(listOf(0, 0, 0), listOf(dao.avgBpm, dao.maxBpm, dao.minBpm))
         dao.insertItem(heart(72, 1))
@@ -110,13 +133,25 @@
         dao.updateItem(first.copy(bpm = 65))
         assertEquals(listOf(65, 110, 55, 90), dao.recordList.map { it.bpm })
 
+        // The updated row is in the file, not only visible to the connection that wrote it.
+        dao = reopen().getHeartRecordDao()
+        assertEquals(listOf(65, 110, 55, 90), dao.recordList.map { it.bpm })
+
         dao.deleteById(first.recordId)
         assertEquals(listOf(110, 55, 90), dao.recordList.map { it.bpm })
+
+        dao = reopen().getHeartRecordDao()
+        assertEquals(listOf(110, 55, 90), dao.recordList.map { it.bpm })
+        // (110+55+90)/3 = 85, without the deleted row.
+        assertEquals(listOf(85, 110, 55), listOf(dao.avgBpm, dao.maxBpm, dao.minBpm))
+        dao.insertItem(heart(100, 5))
+        assertEquals(4, dao.count)
+        assertEquals(listOf(100, 90, 55), dao.getLatestRecords().map { it.bpm })
     }
 
     @Test
     fun tagsComeNewestFirstAndAreDeletedByNameOrCleared() {
-        val dao = db.getTagDao()
+        var dao = db.getTagDao()
         // Cleared first, so only the three tags added here are listed.
         dao.clear()
         listOf("Left", "Right", "Diet").forEach { dao.addTag(TagModel(it)) }
@@ -125,12 +160,62 @@
 
         dao.deleteByName("Right")
         assertEquals(listOf("Diet", "Left"), dao.getTags().map { it.tagName })
+        dao = reopen().getTagDao()
+        assertEquals(listOf("Diet", "Left"), dao.getTags().map { it.tagName })
 
         dao.clear()
         assertEquals(emptyList<TagModel>(), dao.getTags())
         listOf("Left", "Diet").forEach { dao.addTag(TagModel(it)) }
         // After a clear, re-added tags are again ordered newest first.
         assertEquals(listOf("Diet", "Left"), dao.getTags().map { it.tagName })
+
+        // A tag added after reopening still comes ahead of the ones already in the file.
+        dao = reopen().getTagDao()
+        dao.addTag(TagModel("Arm"))
+        assertEquals(listOf("Arm", "Diet", "Left"), dao.getTags().map { it.tagName })
+    }
+
+    @Test
+    fun wholeRowsOfEveryTableReadTheSameAfterReopening() {
+        db.getTagDao().clear()
+        listOf("Left", "Diet").forEach { db.getTagDao().addTag(TagModel(it)) }
+        val notes = arrayListOf(TagModel("Left", true), TagModel("Diet", true))
+        db.getRecordDao().addRecord(blood(120, 80, 70, 1, notes))
+        db.getRecordDao().addRecord(blood(130, 85, 60, 3))
+        db.getRecordDao().addRecord(blood(140, 90, 80, 2))
+        db.getHeartRecordDao().insertItem(heart(72, 2))
+        db.getHeartRecordDao().insertItem(heart(55, 1))
+
+        // The values are pinned before reopening, so two empty lists cannot pass as equal.
+        val records = db.getRecordDao().getAllRecords()
+        val hearts = db.getHeartRecordDao().recordList
+        val tags = db.getTagDao().getTags()
+        assertEquals(listOf(120, 140, 130), records.map { it.systolic })
+        assertEquals(listOf(55, 72), hearts.map { it.bpm })
+        assertEquals(listOf("Diet", "Left"), tags.map { it.tagName })
+
+        val reopened = reopen()
+        assertEquals(records, reopened.getRecordDao().getAllRecords())
+        assertEquals(notes, reopened.getRecordDao().getAllRecords()[0].tagNote)
+        assertEquals(hearts, reopened.getHeartRecordDao().recordList)
+        assertEquals(tags, reopened.getTagDao().getTags())
+    }
+
+    @Test
+    fun deletingTheOnlyRecordsStillReadsAsZeroAfterReopening() {
+        db.getRecordDao().addRecord(blood(120, 80, 70, 1))
+        db.getHeartRecordDao().insertItem(heart(72, 1))
+        db.getRecordDao().deleteById(db.getRecordDao().getAllRecords()[0].recordId)
+        db.getHeartRecordDao().deleteById(db.getHeartRecordDao().recordList[0].recordId)
+
+        val records = reopen().getRecordDao()
+        assertEquals(0, records.count)
+        assertEquals(0, records.getAvgSystolic())
+        assertEquals(emptyList<String>(), records.getAllDates())
+        val hearts = db.getHeartRecordDao()
+        assertEquals(0, hearts.count)
+        assertEquals(listOf(0, 0, 0), listOf(hearts.avgBpm, hearts.maxBpm, hearts.minBpm))
+        assertEquals(emptyList<String>(), hearts.labelList)
     }
 
     @Test
